The store app's scan bridge is tested only for a scan that succeeds. Nothing checks what happens when the scanner closes without reading a code, which happens whenever staff back out of the camera. A stale or empty answer reaching the page would go unnoticed. The steps for opening the home screen and driving the scanner are also written inline in the one scan case, so a second case would have to copy them. Please add a case pinning that a cancelled scan answers the page nothing, and let both scan cases share the same setup.

Today `aPagesScanAnswersTheScannedCode` does everything in its own body. It signs in through `staffSession`, builds `HomeActivity` and idles for 1000 ms. It grants the camera and storage permissions and asks `JsApic.scanProductBarcode` for a scan, collecting answers in a list. It then sets up the `DexterActivity` that `Shop.nextStarted` hands back, idles 500 ms, and takes the next activity started for result. Finally it feeds that activity an `RESULT_OK` intent carrying `Constant.CODED_CONTENT`. Besides the scanner opening, the only outcome it checks is that the page gets back exactly `"6901234567892"`.

The gap is the other way a scan ends. When staff close the scanner, the activity result is `RESULT_CANCELED` and there is no code in the intent. Whatever `JsApic` does then is unchecked. If it answered the page with an empty string or a null, the page would probably treat that as a scanned barcode, and no test would notice. That is the case I want pinned: a cancelled scan leaves the page's answer list empty.

Writing that as a second test by copying the first would duplicate a dozen lines of Robolectric plumbing: the permission grant, the Dexter activity, the idle and the result feed. So I pull the flow into a static helper that takes the home activity, the result code and the code the scanner read. It returns the list of answers the page got. When the code is null, the helper still sends an intent, just one without `CODED_CONTENT`, so the bridge sees "no code read" rather than a missing intent. A real cancel may carry no intent at all, and a null intent could be worth a separate case later. For now I keep the helper's contract simple, and the empty intent is the gentler of the two. The helper keeps the `"the scanner opens"` assertion, so both cases still fail loudly if the scanner never starts. I name the local holding the started activity `opened` so it does not read like the helper's own name.

Opening the home screen is the other repeated piece. Both tests build `HomeActivity`, call `setup().get()` and idle 1000 ms, so that goes into a small helper as well. It deliberately does not sign in. The tab test needs the `SystemUserInfo` that `staffSession` returns to compare the token, while the scan tests only need the session saved. Keeping sign-in outside the helper lets `homeTabsLoadTheLocalH5WithTheSessionToken` keep its `info` and compare its URLs exactly as before. `staffSession` and `login` themselves stay untouched, because other test classes call them by those names and rely on their answers.

Nothing about the existing success case loosens. It still signs in as `S001`/`1001`, still checks the scanner opens, and still asserts the answers equal `List.of("6901234567892")`. It simply reaches those lines through the helper.

For the new case I sign in the same way, open home, and call the helper with `Activity.RESULT_CANCELED` and no code. Then I assert the returned list equals an empty `List.of()`. Using `assertEquals` rather than `assertTrue(isEmpty())` means a failure prints exactly what the page got, such as `[]` versus `[null]` or `[""]`, which is the detail worth seeing.

Under the present lines, a `RESULT_OK` with code `"6901234567892"` gives the answer list `["6901234567892"]`, and a cancel is never exercised. With the new lines that input still gives `["6901234567892"]`. A `RESULT_CANCELED` with no `CODED_CONTENT` extra is expected to give `[]`; anything else fails the new case and shows what leaked through.

There are edge cases I leave alone. Denied permissions and a second scan on the same bridge would each need their own stubbing of Dexter and of the started-activity queue. Each scan case builds a fresh `HomeActivity` and a fresh answer list, so the cancelled case cannot see answers from the success case even though both sign in with the same shared session.

@@ -65,31 +65,56 @@
         return info;
     }
 
+    /** Opens HomeActivity and lets its tabs settle. */
+    static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppHost.idle(1000);
+        return home;
+    }
+
+    /**
+     * A page of home asks to scan a code (its bridge's scanProductBarcode) and the scanner finishes with resultCode,
+     * having read code (null: no code read); answers what came back to that page.
+     */
+    static java.util.List<String> scan(HomeActivity home, int resultCode, String code) {
+        Shadows.shadowOf(AppHost.app()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
+        java.util.List<String> answers = new java.util.ArrayList<>();
+        new JsApic(null, null, home, "").scanProductBarcode("{}", answers::add);
+        Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, Shop.nextStarted(com.karumi.dexter.DexterActivity.class)).setup();
+        AppHost.idle(500);
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the scanner opens", opened);
+        android.content.Intent data = new android.content.Intent();
+        if (code != null) {
+            data.putExtra(com.melrenor.hcyyapp.mvp.ui.widget.zxinglibrary.common.Constant.CODED_CONTENT, code);
+        }
+        Shadows.shadowOf(home).receiveResult(opened.intent, resultCode, data);
+        return answers;
+    }
+
     /** A page asks to scan a code (its bridge's scanProductBarcode): the code the scanner reads comes back to that page. */
     @Test
     public void aPagesScanAnswersTheScannedCode() {
         AppHost.app();
         staffSession("S001", "1001", "Store1234");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppHost.idle(1000);
-        Shadows.shadowOf(AppHost.app()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
-        java.util.List<String> answers = new java.util.ArrayList<>();
-        new JsApic(null, null, home, "").scanProductBarcode("{}", answers::add);
-        Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, Shop.nextStarted(com.karumi.dexter.DexterActivity.class)).setup();
-        AppHost.idle(500);
-        org.robolectric.shadows.ShadowActivity.IntentForResult scan = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        assertNotNull("the scanner opens", scan);
-        Shadows.shadowOf(home).receiveResult(scan.intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putExtra(com.melrenor.hcyyapp.mvp.ui.widget.zxinglibrary.common.Constant.CODED_CONTENT, "6901234567892"));
-        assertEquals(java.util.List.of("6901234567892"), answers);
+        HomeActivity home = openHome();
+        assertEquals(java.util.List.of("6901234567892"), scan(home, android.app.Activity.RESULT_OK, "6901234567892"));
+    }
+
+    /** A page's scan that the scanner gives up on without reading a code answers that page nothing. */
+    @Test
+    public void aCancelledScanAnswersNothing() {
+        AppHost.app();
+        staffSession("S001", "1001", "Store1234");
+        HomeActivity home = openHome();
+        assertEquals(java.util.List.of(), scan(home, android.app.Activity.RESULT_CANCELED, null));
     }
 
     @Test
     public void homeTabsLoadTheLocalH5WithTheSessionToken() {
         AppHost.app();
         SystemUserInfo info = staffSession("S001", "1001", "Store1234");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppHost.idle(1000);
+        HomeActivity home = openHome();
         int web = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof WebInnerFragment)) continue;
